When a group has been created but the follow-up request for the group list fails, the create screen stays open and treats the next submit as a brand-new group. Pressing submit again, the natural reaction to an error, asks the server to create the same group twice. The progress dialog also closes before the list request is answered, so a second tap can do the same.

Once the group exists, submitting should only finish loading the list. The name and remark should be locked, progress should cover both steps, and this should survive the screen being recreated.

Creating a group takes two requests. The submit handler sends a CreateGroupRequest, answered as message 1, and a good answer leads to getGroups, which sends a GetAllGroupsRequest answered as message 3. Only that second answer stores the list, sends the broadcasts and closes the screen. The class comment says a failure at either step shows an error toast and leaves the screen open.

That rule suits the first step but not the second. If the create fails, trying it again is right. If the create succeeds and only the list request fails, the group already exists on the server, yet nothing in the activity records it. The submit branch always starts from the name field and, for a valid name, always builds a new CreateGroupRequest.

Take the name "team" with a create reply of httpCode 200 and result code 0, then a list reply of httpCode 500. Today the dialog closes, getGroups runs, its reply fails, and the screen is still there with "team" in the field. Submit sends a second create for "team". Whether the server refuses a repeated name still has to be checked, but the client should not depend on that.

There is a narrower way into the same trouble. The handler dismisses the dialog as soon as any reply arrives, before it looks at msg.what. So while the list request is running there is nothing over the form, and a tap on submit in that gap sends another create even when the list request would have succeeded.

The missing piece is one fact: this screen has already created its group. I keep it as a boolean, groupCreated, set when message 1 reports success and before getGroups is called. The submit branch checks it first, and when it is set it shows the progress dialog, calls getGroups and stops there. With the "team" example, the second submit then sends only a GetAllGroupsRequest, and if that succeeds the screen finishes the way it normally does.

I considered retrying the list request automatically from the handler. That needs a limit and a delay, and once the limit is reached the user is back on the same form with the same problem. I also considered closing the screen after a failed list request, but then the chat manager would keep the old list and the user would probably not find the new group. Letting submit resume the unfinished step keeps the user in control and reuses a request the class already knows how to send.

The form itself needs a decision too. If the fields stayed editable after the create, a user could change "team" to "team2", press submit, and see the screen close as though "team2" had been created. Comparing the new text with the submitted text would avoid that, but it would make the meaning of submit depend on a hidden comparison. Disabling both fields is simpler and honest: the name and remark are settled. Someone who wants another group can leave and open the screen again.

Because the check comes before the name is read, resuming never goes through the blank or length validation. That is what I want, since the name no longer plays any part in what is sent.

For the dialog, I work out in the handler whether the message is a successful create: msg.what is 1, httpCode is 200 and the result code is 0. Only in that case does the dialog stay up. Every other reply, including any answer to the list request, dismisses it before the switch, as now. With a create reply of httpCode 500 the value is false, the dialog closes, groupCreated stays false, and the next submit sends a create again, which is still the correct retry. The order of the conditions matters, because after a recreation request may be null when message 3 arrives, and testing msg.what first means it is never read then.

Recreation deserves care. A rotation between the failed list request and the next submit would reset a plain field and bring the duplicate back. I save the flag in onSaveInstanceState and apply it at the end of onCreate through the same helper that the handler uses, so the fields are locked again as well. The field looks up in onCreate have already happened by then, so the helper has real views to work on.

Keeping the dialog up longer also makes it likelier that the activity is destroyed while it is showing, and a late reply would then try to dismiss a dialog whose window is gone. I dismiss it in onDestroy; after that isShowing is false and the handler's call does nothing. If that happens during the list request, the new instance comes up with locked fields and no dialog, and submit loads the list again. A recreation while the create itself is still in flight is not covered, since the outcome is unknown when the state is saved. Closing that gap would mean moving the request out of the activity, which is a larger job.

Two places now need the same dialog, so I move its setup into showProgress with the same message and the same non-cancellable settings, and put the guarded dismissal in hideProgress. The creating text is slightly loose for a resumed list request, but the user is still finishing the creation of the group, and a separate text would need a new string resource. The error toasts also keep their wording.

Several comments would become false: the handler's remark that the dialog is not shown for the group-list request, the field comment saying each submit replaces the create request, and the description of getGroups. I correct them along with the behaviour, and add the resume rule to the class comment. Nothing changes for whoever opens the screen: AddFriendActivity targets it by class, and no new extra is expected. The requests themselves carry the same values as before.

A test should drive the handler with a successful create and a failed list reply, then press submit and check that exactly one CreateGroupRequest and two GetAllGroupsRequests have been sent. It should check that both fields are disabled after the first success and still disabled after a recreation, with submit still loading only the list. It should also check that a failed create leaves the fields editable and that submit creates again. Last, the dialog should be showing between a good message 1 and message 3, and gone once message 3 has been handled, whatever its result.

@@ -3,7 +3,9 @@
  * create request whose reply reaches requestHandler as message 1. On success getGroups sends a
  * second request, answered as message 3, which stores the new group list in the chat manager,
  * broadcasts the create-success and refresh-group actions and closes the screen. A failure at
- * either step shows an error toast and leaves the screen open.
+ * either step shows an error toast and leaves the screen open. Once the create has succeeded the
+ * name and remark are locked, and submitting again only repeats the group-list request, so a
+ * failed second step never leads to the same group being created twice.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -31,9 +33,15 @@
 	private ProgressDialog dialog;
 	/**
 	 * Holds the latest create request so the handler can read its result code when message 1
-	 * arrives; each submit replaces it.
+	 * arrives; each new create replaces it.
 	 */
 	private CreateGroupRequest request;
+	private static final String STATE_GROUP_CREATED = "groupCreated";
+	/**
+	 * True once the server has confirmed the create; from then on submit only loads the group
+	 * list. Kept in the saved state so it survives the screen being recreated.
+	 */
+	private boolean groupCreated;
 	private Handler requestHandler;
 	private MyApplication application;
 	private GetAllGroupsRequest groupsRequest;
@@ -52,16 +60,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int httpCode = msg.getData().getInt("httpCode");
-				// The dialog exists only after a submit and is not shown for the group-list
-				// request, so these checks make sure dismiss only runs on a dialog that is on
-				// screen.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// A successful create goes straight on to the group-list request, so the dialog
+				// stays up for both; every other reply ends the wait. msg.what is tested first
+				// because request may be null when message 3 arrives.
+				boolean created = msg.what == 1 && httpCode == 200
+						&& request.getResultCode() == 0;
+				if (!created) {
+					hideProgress();
 				}
 				switch (msg.what) {
 				case 1:// 创建群返回
 					if (httpCode == 200) {
-						if (request.getResultCode() == 0) {
+						if (created) {
+							markGroupCreated();
 							getGroups();
 						} else {
 							Toast.makeText(CreateGroupActivity.this,
@@ -105,12 +116,22 @@
 		pid.setText(getString(R.string.im_group_group_cat2)
 				+ getResources().getStringArray(R.array.jobs)[application
 						.getMe().pid]);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GROUP_CREATED)) {
+			markGroupCreated();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			if (groupCreated) {
+				// The group already exists, only its list request is still missing.
+				showProgress();
+				getGroups();
+				break;
+			}
 			String name = groupName.getEditableText().toString();
 			if (StringUtils.isBlank(name)) {
 				Toast.makeText(CreateGroupActivity.this,
@@ -132,13 +153,7 @@
 				remark = remark.replaceAll("\\:", "\uff1a");
 				remark = remark.replaceAll("\\,", "\uff0c");
 				remark = remark.replaceAll("\\\"", "\u201c");
-				// The dialog cannot be cancelled by back or by touch, so it stays up until the
-				// handler dismisses it when the reply comes.
-				dialog = new ProgressDialog(this);
-				dialog.setMessage(getString(R.string.im_group_creating));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				showProgress();
 				request = new CreateGroupRequest(application.getMe().uid, name,
 						remark, application.getMe().pid);
 				RequestManager.sendRequest(this.application, request,
@@ -148,8 +163,50 @@
 		}
 	}
 
-	/**
-	 * Called only after a successful create; its reply comes back as message 3.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive later; by then the dialog must not be on screen any more.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records that the group exists on the server and locks the fields, since changing them can
+	 * no longer affect it.
+	 */
+	private void markGroupCreated() {
+		groupCreated = true;
+		groupName.setEnabled(false);
+		groupRemark.setEnabled(false);
+	}
+
+	/**
+	 * The dialog cannot be cancelled by back or by touch, so it stays up until hideProgress is
+	 * called.
+	 */
+	private void showProgress() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.im_group_creating));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called only once the group exists: right after a successful create, and again from submit
+	 * if an earlier list request failed. Its reply comes back as message 3.
 	 */
 	private void getGroups() {
 		groupsRequest = new GetAllGroupsRequest(application.getMe().uid);
